When the finish button on the last enrollment screen is tapped, the login call runs with no sign that anything is happening. The button stays active, and tapping it again runs the logout step a second time even though no new request starts. If the call fails outright, or succeeds without returning data, the user is left on the screen with no explanation. The button should be unavailable while the call is in flight. Any outcome that keeps the user on this screen should make it usable again and show a short message asking them to try again.

The finish button's click handler calls attemptLogin and then logs out through CacheManager. attemptLogin returns early when task is non-null. Otherwise it stores the AsyncTask that AuthRestService hands back, and that stored task is the only thing marking a request as running. completed clears task first. Only when status is true and the method is "ObtenerAutenticacion" does it look at the response. A true estado with data saves it, asks ContractIntentService for the contract and opens MainActivity. A false estado logs out and opens LoginActivity.

Two outcomes leave the user on this screen with nothing to see. When status is false, completed clears task and does nothing else. The existing comment says so: the user stays here. When estado is true but getDatos returns null, the inner null check fails and the screen stays as it is, as that comment also says. In both cases the button looks the same as before the tap, and the user cannot tell whether the tap did anything.

While the call is running, the button stays enabled. A second tap reaches attemptLogin, which sees task non-null and returns. But the click handler calls logout right after attemptLogin whatever happened, so the repeated tap repeats the logout even though no request starts. Disabling the button while a request is outstanding removes that duplicate path. It also gives the simplest visible sign that something is in progress.

I considered using the empty starting callback to disable the button, since the listener interface already offers it. I don't know for sure when AuthRestService calls it. It is probably called from the task's pre-execute step, but that still has to be checked. attemptLogin is fully under this class's control, so I disable the button there, just before asking AuthRestService for the task. If getAutentificacionAsync hands back null, no request is running and completed will never arrive. In that case I enable the button again on the spot so it cannot stay stuck. Disabling before the call rather than after also covers a completed that fires synchronously inside the call: completed re-enables the button, and attemptLogin does not disable it again afterwards.

In completed, the button is enabled again right next to the line that clears task, for the same reason the existing comment gives. Whatever the outcome, the next tap must be able to start a fresh attempt. On the two paths that navigate away this does no harm, because the activity stack is cleared anyway. I put the enabling in a small private helper that checks btnFinish for null. attemptLogin is public, and nothing stops it from being called before onCreateView has run.

For the message I use a Toast, which needs a new import of android.widget.Toast. I keep the text in a private static final constant on the class, in Spanish to match the language of the service API. I don't reference a string resource, because I can't be sure a suitable one exists. The Toast goes through a second helper that returns early when the fragment is no longer added. The result can come back after the user has left the screen, and getContext would then be null. isAdded is a Fragment method and BaseFragment probably extends the support Fragment, given the support annotations and getActivity calls here.

The message is shown in exactly two places. One is a new else branch of the outer status check, for a failed call. The other is a new else branch of the authResponse null check, for a successful call that brings no data. The rejected-login branch, where estado is false, is left alone. It already logs out and sends the user to LoginActivity, so a Toast there would be shown over a screen that is being torn down. A status of true with some other method name also stays silent. Nothing else is expected back from this call, and that branch does nothing.

Take a single tap followed by a network failure that reports status false. Today: task is set, logout runs, completed sets task back to null and returns, and the button looks untouched. With the change: the button greys out at the tap and logout runs once. Then completed sets task to null, enables the button and shows "No se pudo finalizar la inscripción. Intente nuevamente." The user can tap again, and attemptLogin reuses the authRequest loaded in onCreate, which is still held in the field.

Now take two quick taps before the result arrives. Today the second tap calls attemptLogin, which returns at once because task is non-null, and then logout runs a second time. With the change the second tap never registers, because the button is disabled, so logout runs once per real request.

Comments have to follow the behaviour. The class header describes what the finish button does, so it gains a sentence about the button being disabled and about the retry message. The comment on task gains a note that the button mirrors it. The comment above the status check no longer says "nothing happens" for a false status. The comment above the authResponse null check now mentions the message. The Javadoc of attemptLogin says the button is disabled while the returned task runs.

Some things stay as they are: logout right after attemptLogin in the click handler, the cache keys, the contract request, and the intent flags on both navigations. The public attemptLogin and the static newInstance keep their signatures, so the activity that creates this fragment through newInstance is unaffected. The listener methods completed and starting keep theirs as well.

A test should pin down four things. The button is disabled right after a tap whose request starts. A completed call with status false enables it again and shows the message. A completed call with estado true and null data does the same. A completed call with estado false still opens LoginActivity and shows no message. One more case: when getAutentificacionAsync returns null, the button must come back enabled at once and task must stay null, so a later tap can still start a request.

@@ -4,7 +4,9 @@
  * and then calls logout at once, and completed receives the result later. A successful
  * "ObtenerAutenticacion" call with data saves the response, asks ContractIntentService for the
  * contract and opens MainActivity in a cleared task. A response whose state is false logs out and
- * opens LoginActivity the same way.
+ * opens LoginActivity the same way. While the call runs the finish button is disabled; a failed
+ * call, or a successful one without data, enables it again and shows a message asking the user to
+ * try again.
  */
 package com.norsavel.central.enrollment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.central.BaseFragment;
 import com.norsavel.central.LoginActivity;
@@ -40,9 +43,15 @@
     private Toolbar toolbar;
     private Button btnFinish;
     /**
-     * Non-null while a request is running, which blocks a second one; completed clears it.
+     * Non-null while a request is running, which blocks a second one; completed clears it. The
+     * finish button is disabled for as long as this is set.
      */
     private AsyncTask task;
+    /**
+     * Shown when finishing fails and the user stays on this screen, so they know the finish button
+     * can be tapped again.
+     */
+    private static final String RETRY_MESSAGE = "No se pudo finalizar la inscripción. Intente nuevamente.";
     /**
      * Stays null when no saved login request exists, and is then passed as is to the
      * authentication call.
@@ -100,13 +109,33 @@
 
     /**
      * Returns without a new request while one is running; otherwise the returned task is kept as
-     * the running marker.
+     * the running marker and the finish button is disabled until completed arrives.
      */
     public void attemptLogin() {
         if (task != null) {
             return;
         }
+        // Disabled before the call, so a result delivered during it can enable the button again.
+        setFinishEnabled(false);
         task = new AuthRestService(this, getContext()).getAutentificacionAsync(authRequest);
+        if (task == null) {
+            // No request is running, so completed will not come to enable the button.
+            setFinishEnabled(true);
+        }
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        if (btnFinish != null) {
+            btnFinish.setEnabled(enabled);
+        }
+    }
+
+    private void showRetryMessage() {
+        // The result can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -117,17 +146,19 @@
     @Override
     public void completed(OperationResult p, boolean status) {
         // Cleared before anything else, so another tap can start a new attempt whatever the
-        // outcome.
+        // outcome; the finish button is enabled again for the same reason.
         task = null;
-        // When status is false, or the method name is not "ObtenerAutenticacion", nothing happens
-        // and the user stays here.
+        setFinishEnabled(true);
+        // When status is false the user stays here and is told to try again; when the method name
+        // is not "ObtenerAutenticacion", nothing happens.
         if (status) {
             ServiceResponse response = (ServiceResponse) p.result;
             switch (p.methodName) {
                 case "ObtenerAutenticacion":
                     if (response.getEstado()) {
                         AuthRestResponse authResponse = (AuthRestResponse) response.getDatos();
-                        // With a successful state but no data, the screen stays as it is.
+                        // With a successful state but no data, the screen stays as it is and the
+                        // user is told to try again.
                         if (authResponse != null) {
                             CacheManager.getInstance(getContext()).savePreference("preference-contract-login", authResponse);
                             // The contract is requested with the user and document type from the
@@ -136,6 +167,8 @@
                             // The flags clear the task, so back from MainActivity can't return to
                             // the enrollment screens.
                             startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        } else {
+                            showRetryMessage();
                         }
                     } else {
 
@@ -147,6 +180,8 @@
                     }
                     break;
             }
+        } else {
+            showRetryMessage();
         }
     }
 
